While the firmware dialog waits for the camera, the screen that opened it hears nothing until the upgrade succeeds, the time runs out or the button is pressed. Over three minutes it cannot say how long is left, or whether the camera is answering with an old version or not answering at all. Let a screen optionally follow the wait: at each poll that leaves the dialog waiting, it should learn the time left, how many requests have failed in a row, and the last configuration received, if any. Screens that do not ask for this must work as before.

The dialog runs a CountDownTimer built with 3*60*1000 and 10000, so the wait lasts up to 180000 ms in steps of 10000 ms. Each tick requests the camera config again and compares getVersion with getLatestVersion on the stored result. If they are equal it dismisses the dialog, cancels the timer and calls OnUpgradeSuccess. If they differ, the tick writes two debug log lines and ends. The two versions the tick compares go to the log and nowhere a screen can use them.

The failure side is thinner still. onComplete stores the result, but onFail has an empty body, so a request that gets no answer leaves no trace. That matters here because a camera being upgraded probably restarts and goes quiet for a while. From the outside, a camera that answers with its old version and one that has been unreachable for a minute look the same, although a screen would want to word those two situations differently.

Three pieces of information are already at hand or nearly so. The remaining time arrives as millisUntilFinished. The last configuration sits in mCameraSettingResult. Only the run of failures has to be recorded, so I add an int, mFailedRequests, which onFail increments and onComplete sets back to zero. I prefer a count to a plain answered flag: one lost request during a restart is nothing to worry about, while five in a row may be, and the screen should draw that line itself.

The obvious home for the new callback would be OnEventListener, beside OnUpgradeSuccess and OnTimeout. But several screens on the phone and pad side implement that interface with anonymous classes, and a further abstract method would stop all of them compiling. A separate OnProgressListener, handed over through a setter, leaves them untouched. The setter returns the dialog, as show() does, so it can be chained between construction and showing.

I pass the whole CameraConfigData to the callback instead of two version values. The dialog already holds that object, and the screen can call the same getVersion and getLatestVersion that the tick uses. The price is that it may be null before the first answer, since the field starts out null. The interface comment has to say so, because that is the one trap for an implementer.

The order inside onTick needs care. Progress must not be reported for the tick that finds the versions equal, because the dialog has been dismissed by then and the screen has already heard of the success. A return after OnUpgradeSuccess would nearly do it, but if that callback threw, the surrounding catch would swallow the exception and execution would carry on to the progress call. A local waiting flag, cleared as the first step once the versions match, closes that gap. The progress call then sits after the try and catch, so it also happens when getVersion is called on a null result and the exception is caught. Those early ticks are just the ones where the failure count is interesting.

Take a tick with 120000 ms left, a stored result with version 1.0.2 against latest 1.0.3, and two failed requests since that result came in. Today the tick logs both versions and the screen learns nothing. With the new lines the progress listener gets 120000, 2 and that result. If the stored result says 1.0.3 for both, the dialog is dismissed, the timer cancelled and OnUpgradeSuccess called, exactly as now, with no progress call for that tick.

Each tick sends its own request before it compares, and the answer probably arrives later. The count and the result therefore describe requests that have finished by then, not the one just sent. On the first tick that most likely means zero failures and a null result, which reads correctly as nothing known yet. Answers are not tied to their requests, so a late one can reset or raise the count out of order. The stored result already has that looseness, and I see no reason to be stricter with the count.

The same dialog object can be shown more than once, so show() sets the count to zero before its first request; otherwise a new wait could begin with failures left over from the last one. I leave the stored result alone, because clearing it would alter what the first tick compares. The parameter comment says the configuration may date from an earlier showing.

A test with a stubbed config call should pin down a few things: two failures followed by a waiting tick report 2, an answer brings the count back to 0, a tick before any answer passes null, a matching version gives OnUpgradeSuccess and no progress, and a dialog without a progress listener behaves as it does today. An exception thrown from OnProgress is not caught in onTick. I think that is right, since hiding it would bury a mistake in the screen's own code.

@@ -5,6 +5,8 @@
  * again on each tick and compares the most recently stored result. The listener gets
  * OnUpgradeSuccess when the versions match, OnTimeout when the timer runs out and OnOKClick when
  * the button is pressed; cancelling with back stops the timer and dismisses without any callback.
+ * An optional OnProgressListener is told about each tick that leaves the dialog waiting: the time
+ * left, how many config requests failed in a row and the last config received.
  */
 package com.bradetro.shared.widget;
 
@@ -39,6 +41,15 @@
      */
     private CameraConfigData mCameraSettingResult = null;
     private final OnEventListener listener;
+    /**
+     * Stays null unless a caller wants to follow the wait.
+     */
+    private OnProgressListener mProgressListener = null;
+    /**
+     * Config requests that failed in a row; any answer sets it back to 0, and so does show().
+     * Answers are not matched to their requests, so a late one counts like any other.
+     */
+    private int mFailedRequests = 0;
 	
     public ConfirmFirmwareDialog(Context context, String cid, OnEventListener listener) {
     	mContext = context;
@@ -56,6 +67,9 @@
         mDialog.setOnCancelListener(this);
         mDialog.show();
         
+        // Failures of an earlier showing say nothing about this one.
+        mFailedRequests = 0;
+        
         getCameraSetting();
         
         if (cdt != null) {
@@ -66,17 +80,23 @@
         cdt = new CountDownTimer(3*60*1000, 10000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				boolean waiting = true;
 				getCameraSetting();
 				try {
 					Log.d(TAG, "Current Version():"+mCameraSettingResult.getVersion());
 					Log.d(TAG, "Latest  Version():"+mCameraSettingResult.getLatestVersion());
 			        if (mCameraSettingResult.getVersion().equals(mCameraSettingResult.getLatestVersion())) {
+			        	waiting = false;
 			        	mDialog.dismiss();
 			        	this.cancel();
 			        	listener.OnUpgradeSuccess();
 			        }
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Also reached when no config has arrived yet and the comparison above threw.
+				if (waiting && mProgressListener != null) {
+					mProgressListener.OnProgress(millisUntilFinished, mFailedRequests, mCameraSettingResult);
 				}
 			}
 
@@ -114,15 +134,42 @@
             public void onComplete(CameraConfigData result) {
 				try {
 					mCameraSettingResult = result;
+					mFailedRequests = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
 			@Override
-            public void onFail() {}
+            public void onFail() {
+				mFailedRequests++;
+			}
         });
 	}
+
+	/**
+	 * Sets the listener that follows the wait, or null for none. Returns this dialog, so the call
+	 * can be chained before show().
+	 */
+	public ConfirmFirmwareDialog setOnProgressListener(OnProgressListener progressListener) {
+		mProgressListener = progressListener;
+		return this;
+	}
+
+	public interface OnProgressListener
+	{
+	    /**
+	     * Called on each tick that leaves the dialog waiting, never on the one that finds the
+	     * upgrade done.
+	     *
+	     * @param millisUntilFinished time left before OnTimeout
+	     * @param failedRequests config requests that failed in a row, 0 after any answer
+	     * @param lastResult last config received, possibly from an earlier showing of the same
+	     *                   dialog; null until a first one arrives
+	     */
+	    public void OnProgress(long millisUntilFinished, int failedRequests, CameraConfigData lastResult);
+	}
+
 	public interface OnEventListener
 	{
 	    public void OnOKClick();
